When one of the background-service tests fails, the failure usually explains nothing. A vote query that gets an error status, or comes back empty, ends in a bare NullPointerException or IndexOutOfBoundsException. The like/unlike checks for collections carry no message at all. The device-binding and download checks fail with plain "expected true" or "expected 0" lines that do not show the device record, the leftover notifications or how many toasts appeared. Every failure should say which query, item or step went wrong and show the server's answer, so a broken run can be understood without rerunning it under a debugger.

The helper `voted` chains straight through the response: `api.getVoted…(ids).execute().body().getData().get(0).isVoted()`. If the local server answers with an error status, `body()` is null and the test dies with a NullPointerException. That exception does not say which of the three queries ran, for which id, or what status and error text came back. If the query succeeds but returns an empty data list, `get(0)` throws an index exception that is equally anonymous. These are exactly the failures a backend replacement is likely to produce, for example when the login did not stick or the id is unknown, so this is where diagnostics matter most.

I want two small generic helpers rather than unrolling each case by hand. The first takes the retrofit `Response<T>` and asserts `isSuccessful()`. Its message names the query and carries the HTTP code and the error body text. It then asserts that the body is non-null and returns it. The second takes the data list and asserts that it is non-null and non-empty, naming the query, before returning its first element. Each case in the switch then reads as `first(body(…execute(), what).getData(), what).isVoted()`. The switch still picks the same query per type, and the result is the same whenever today's code would have returned one.

I considered wrapping the whole chain in a try/catch that rethrows with context. That would hide the real status code and the error body, which is the most useful part, and it would also swallow unrelated exceptions. Checking the response directly is clearer.

Generics keep the helpers free of the concrete response and item types, so I need no imports of model classes. I do need `retrofit2.Response`, `java.util.List`, `java.io.IOException` (reading `errorBody().string()` can throw it) and a static import of `assertNotNull`. `getData()` is probably a `List`, since it is indexed with `get(0)` today. If it were some other type the helper would not compile, so that is worth checking when it builds. The comment that mentions `get(0)` becomes false and has to name the new helper instead.

For example, suppose the article query comes back with 401. Today the test fails with a NullPointerException pointing at `voted`. After the change it fails with "article_vote query for id 1 failed with HTTP 401: " followed by whatever error text the server sent. Now suppose the collection query for id 2 answers 200 with an empty list. Today it fails with something like "Index: 0, Size: 0". After the change it reads "appwall_collection_vote query for id 2 returned no entries".

In the vote test, the loop already passes `type` as the message, but "article_vote" alone does not say whether the like or the unlike check failed. I extend those messages with the id and the action that was just sent. The two collection assertions after `Navigator.startVoteService` have no message at all, so they get the same style. Since all of these are messages only, no check becomes looser.

In the device-token test, `SettingTest.device(installation, token)` probably returns null when no device matches. In that case `device.get("is_active")` throws a NullPointerException, and a missing field does the same one step later. I assert that the device exists, naming the installation id, and that it has the `is_active` field, before reading it. The following assertions then include the whole device JSON in their messages, so a wrong version or an inactive flag shows the record that was stored. The logged-out `assertNull` on the sync service gets a message saying the muted-channel sync started while logged out. The final flag check gets a message saying that the flag was cleared because a request went out for a version that was already bound, which is what the test's own comment says it would mean.

In the download test, a failing `assertEquals(0, …size())` only says "expected 0 but was 1". I put the list from `shadowOf(notifications).getAllNotifications()` into the message, so the leftover notification's title and channel are visible. The installer `assertNull` gets a message naming the missing apk case. The toast comparison already shows the expected and actual text. I add the number of toasts shown, so that a run which stopped early, with only the start toast, can be told apart from one that showed a wrong message.

Everything else stays as it is: the order of operations, the server property swap, the `runDownload` conditions and the vote extras. None of the helpers touches shared state, and they are private to the test. A passing run behaves exactly as before. Only failing runs produce different, more specific output. No new test case is needed for this. The point is that each existing assertion, when it fails, names its query or item and shows the server's answer instead of a stack trace with no context.

@@ -10,6 +10,7 @@
 import static com.renmerel.appso.module.profile.ProfileTestSupport.loginWeibo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.util.List;
+
+import retrofit2.Response;
+
 /** The background services against the backend replacement, each run from the intent its caller sends. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServicesTest {
@@ -64,16 +70,36 @@
 
     private boolean voted(String type, long id) throws Exception {
         String ids = String.valueOf(id);
+        String what = type + " query for id " + ids;
         // Each vote type has its own query, and any other type, such as appwall_collection_vote,
-        // falls to the collection query; get(0) reads the single requested id.
+        // falls to the collection query; first reads the single requested id.
         switch (type) {
             case "article_vote":
-                return api.getVotedArticles(ids).execute().body().getData().get(0).isVoted();
+                return first(body(api.getVotedArticles(ids).execute(), what).getData(), what).isVoted();
             case "appwall_vote":
-                return api.getVotedAppWalls(ids).execute().body().getData().get(0).isVoted();
+                return first(body(api.getVotedAppWalls(ids).execute(), what).getData(), what).isVoted();
             default:
-                return api.getVotedCollections(ids).execute().body().getData().get(0).isVoted();
+                return first(body(api.getVotedCollections(ids).execute(), what).getData(), what).isVoted();
         }
+    }
+
+    /**
+     * Fails with the HTTP status and error body when a query did not succeed, instead of a bare
+     * NullPointerException on body().
+     */
+    private static <T> T body(Response<T> response, String what) throws IOException {
+        assertTrue(what + " failed with HTTP " + response.code() + ": "
+                        + (response.errorBody() == null ? "" : response.errorBody().string()),
+                response.isSuccessful());
+        assertNotNull(what + " returned HTTP " + response.code() + " with no body", response.body());
+        return response.body();
+    }
+
+    /** Fails naming the query when it returned no entry, instead of an IndexOutOfBoundsException. */
+    private static <T> T first(List<T> data, String what) {
+        assertNotNull(what + " returned no data", data);
+        assertFalse(what + " returned no entries", data.isEmpty());
+        return data.get(0);
     }
 
     @Test
@@ -81,18 +107,20 @@
         loginWeibo("1234567");
         for (String type : new String[]{"article_vote", "appwall_vote"}) {
             vote(type, 1, 0);
-            assertTrue(type, voted(type, 1));
+            assertTrue(type + " id 1 should be voted after action 0 (like)", voted(type, 1));
             vote(type, 1, 1);
-            assertFalse(type, voted(type, 1));
+            assertFalse(type + " id 1 should not be voted after action 1 (unlike)", voted(type, 1));
         }
         // Collections go through Navigator.startVoteService, whose first argument is the action
         // and second the id.
         Navigator.startVoteService(0, 2, app);
         SettingTest.runService(VoteService.class);
-        assertTrue(voted("appwall_collection_vote", 2));
+        assertTrue("appwall_collection_vote id 2 should be voted after action 0 (like)",
+                voted("appwall_collection_vote", 2));
         Navigator.startVoteService(1, 2, app);
         SettingTest.runService(VoteService.class);
-        assertFalse(voted("appwall_collection_vote", 2));
+        assertFalse("appwall_collection_vote id 2 should not be voted after action 1 (unlike)",
+                voted("appwall_collection_vote", 2));
     }
 
     @Test
@@ -102,7 +130,8 @@
         app.startService(new Intent(app, BindDeviceTokenService.class));
         // While logged out, the service binds nothing and does not start the muted-channel sync.
         SettingTest.runService(BindDeviceTokenService.class);
-        assertNull(AppUpdateTest.findStartedService(SyncMutedChannelsService.class));
+        assertNull("muted-channel sync started while logged out",
+                AppUpdateTest.findStartedService(SyncMutedChannelsService.class));
 
         loginWeibo("1234567");
         SettingTest.runService(BindDeviceTokenService.class);
@@ -110,9 +139,12 @@
         JsonObject device = SettingTest.device(installation, token);
         // Binding records the device as active with the app's version name and sets the
         // per-version flag in preferences.
-        assertTrue(device.get("is_active").getAsBoolean());
-        assertEquals(AppInfoUtil.getVersionName(), device.get("version").getAsString());
-        assertTrue((Boolean) AppPreferences.getInstance().get(AppInfoUtil.getDeviceTokenBindKey(), false));
+        assertNotNull("no device bound for installation " + installation, device);
+        assertTrue("device has no is_active field: " + device, device.has("is_active"));
+        assertTrue("device not active: " + device, device.get("is_active").getAsBoolean());
+        assertEquals("device version: " + device, AppInfoUtil.getVersionName(), device.get("version").getAsString());
+        assertTrue("bind flag not set after binding " + device,
+                (Boolean) AppPreferences.getInstance().get(AppInfoUtil.getDeviceTokenBindKey(), false));
 
         // bound for this version: no request goes out again (one would fail here and clear the flag)
         String server = System.getProperty("appso.server");
@@ -124,7 +156,8 @@
             // Restored in finally so the following checks and tests reach the server again.
             System.setProperty("appso.server", server);
         }
-        assertTrue((Boolean) AppPreferences.getInstance().get(AppInfoUtil.getDeviceTokenBindKey(), false));
+        assertTrue("bind flag cleared: a request went out although this version was already bound",
+                (Boolean) AppPreferences.getInstance().get(AppInfoUtil.getDeviceTokenBindKey(), false));
     }
 
     @Test
@@ -133,9 +166,11 @@
         Intent apk = new Intent(app, ApkDownloadService.class).putExtra("download_url", missing).putExtra("key_app_name", "x");
         AppUpdateTest.runDownload(apk, () -> false);
         // A missing apk leaves no installer activity started and no notification behind.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("installer started for a missing apk", shadowOf(app).getNextStartedActivity());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("notifications left after a failed apk download: "
+                        + shadowOf(notifications).getAllNotifications(),
+                0, shadowOf(notifications).size());
 
         Intent picture = new Intent(app, PictureDownloadService.class)
                 .putExtra("download_url", "http://media.example/app_media/android/none.jpg");
@@ -143,6 +178,7 @@
         // the failure message.
         AppUpdateTest.runDownload(picture, () -> ShadowToast.shownToastCount() > 0
                 && !app.getString(R.string.easter_egg_save_start).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(app.getString(R.string.easter_egg_save_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after a failed wallpaper download",
+                app.getString(R.string.easter_egg_save_fail), ShadowToast.getTextOfLatestToast());
     }
 }
